The batch position lookup writes the reply straight back into each DTO. When EBOSS returns no position for a card, or the post fails and comes back empty, the coordinates the DTO already held are overwritten with null. A caller refreshing a list of cards therefore loses every known position whenever the lookup comes back empty. Provide a configurable way to keep a DTO's existing longitude and latitude when the reply carries no position. With the setting off, behaviour must stay exactly as it is today. The single-card lookup must keep its current results.

Today findCardPostion walks the iterator and calls findCardPostionByCardNo once for each DTO. That method builds a fresh QueryCardPositionRespDto and fills longitude and latitude only when XmlEbossUtil.readCardPositionXml returns a non-null map. Otherwise both stay null. The batch loop then copies both values into the caller's DTO without any check. The comment in the loop already says so: when a reply has no position, null is written over any coordinates the DTO already held.

That is the gap. The batch method is a refresh: the caller hands over DTOs that may already carry coordinates from an earlier lookup. HttpServiceUtil.sendPostRequest turns a failed post into "" rather than an exception. readSvcContXml of an empty string then probably yields no "ret", and readCardPositionXml probably returns null for it. So a transient network failure, a missing URL, or a card EBOSS has no fix for all look the same: the position map is null. A null map wipes the stored position. Some callers would prefer to keep the last known position in that case.

The batch loop cannot make that decision now, because findCardPostionByCardNo collapses "no position block" into a DTO with null fields. From the outside, a DTO with null fields cannot be told apart from a reply that had a position block whose Longitude and Latitude were both absent. The information the loop needs is the nullness of the parsed map itself, and that information is lost.

So I split findCardPostionByCardNo at the point where the parsed map is available. The part that builds the XML, posts it, and parses the reply becomes a private method, queryPositionInfo(String cardNo), which returns the position map or null. The public findCardPostionByCardNo keeps its signature and its @Override. It calls that helper and then builds the DTO exactly as before: it echoes cardNo, partnerId and token, and sets longitude and latitude only when the map is non-null. Because the helper's lines are the existing ones, the request built, the form fields, the performance trace and the debug log text are all unchanged. The debug message still says findCardPostionByCardNo, which remains true for the single-card path. I leave that text alone.

I considered leaving the batch loop calling findCardPostionByCardNo and checking whether both coordinates come back null. That would be simpler, but it also keeps coordinates when EBOSS does return a position block that lacks both values. That is a different situation, and the task does not ask for it. Tying the decision to the null map keeps the meaning precise: the reply carried no position at all. It also drops the pointless construction of a throwaway DTO per element.

The switch is a Spring property, eboss.position.keep.previous, bound to a boolean field keepPreviousPosition with a default of false. Every other tunable in this class comes from @Value with a default, so this matches how the service is configured. A per-call parameter would mean changing the QueryCardPositionService interface, which other code implements against, and the task only wants a configurable behaviour. The default of false matters: without the property, the loop must still write null over existing coordinates, exactly as today.

In the new loop, the helper is called with dto.getCardNo(). If the map is null and keepPreviousPosition is true, the loop logs at debug level and continues to the next element, leaving the DTO untouched. Otherwise it writes position.get("Longitude") and position.get("Latitude"), or null for both when the map is null. That reproduces the current outcome for the flag-off case. The old loop passed partnerId and token to findCardPostionByCardNo, but those were only echoed into the throwaway DTO and never reached EBOSS. Dropping them from the batch path changes nothing that reaches the server or the caller.

Take a DTO for card "8986001" that holds longitude "116.3" and latitude "39.9". Suppose the reply has no PositionInfo. Today, and with the switch off, the DTO ends with longitude null and latitude null. With the switch on, it still reads "116.3" and "39.9". Now suppose the reply does carry Longitude "121.47" and Latitude "31.23". Then both settings give the DTO "121.47" and "31.23", because the switch only matters when the map is null.

There is one edge case the switch deliberately does not cover: a position block that exists but lacks one or both values. The map is non-null there, so the loop writes whatever get returns, possibly null, regardless of the switch. That is consistent with "the reply carries no position" being the only trigger. The retCode is still not consulted, as before; the comment about that stays true because those lines do not move. The iterator is still consumed fully, one EBOSS call per element, and each DTO is still filled in place.

Two comments have to follow the change. The class header says findCardPostion writes the coordinates back into the same DTO. I extend it to name the property and the keep-on-missing behaviour, and to list the switch among the read-only shared state. The loop comment about null overwriting existing coordinates becomes conditional, so I reword it to say this happens unless the switch is set. The "Without a PositionInfo" comment stays true in the public method, since that method still leaves the fields null in that case.

The new field gets a short Javadoc in the same style as the timeout fields. It explains what true does, that an empty reply from a failed post counts as no position, and that the default keeps the old overwrite. No import is needed: Map is already imported, and the logger is already there.

A test should pin down three things. First, with the property unset, a DTO with existing coordinates and a reply lacking PositionInfo ends with both fields null. Second, with the property true, the same DTO keeps its values, and with an unreachable URL it also keeps them. Third, under either setting, a reply with a position block overwrites the coordinates. A fourth check should confirm that findCardPostionByCardNo still echoes cardNo, partnerId and token and returns null coordinates for an empty reply.

@@ -4,8 +4,9 @@
  * ICCID parameter, then wraps it in SvcCont and InterBOSS behind the fixed body prefix. It posts
  * this with the user query head as the form fields xmlhead and xmlbody, then parses the reply's
  * SvcCont and the position block inside it. findCardPostion runs that call once per DTO from an
- * iterator and writes the coordinates back into the same DTO. Both methods share the injected URL
- * and timeouts read-only.
+ * iterator and writes the coordinates back into the same DTO; when the property
+ * eboss.position.keep.previous is true, a DTO whose reply carries no position keeps the coordinates
+ * it already held. Both methods share the injected URL, timeouts and that switch read-only.
  */
 package com.ai.bss.business.adapter.onelink.card.service.impl;
 
@@ -54,8 +55,19 @@
 	@Value("${eboss.service.timeout.limit:0}")
 	private int ebossServiceTimeout;
 
-	@Override
-	public QueryCardPositionRespDto findCardPostionByCardNo(String cardNo, String partnerId, String token) {
+	/**
+	 * When true, findCardPostion leaves a DTO's longitude and latitude untouched if the EBOSS reply
+	 * for its card carries no position block, which includes the empty reply of a failed post. The
+	 * default of false keeps writing null over them.
+	 */
+	@Value("${eboss.position.keep.previous:false}")
+	private boolean keepPreviousPosition;
+
+	/**
+	 * Sends the position query for one card and returns the parsed position block, or null when
+	 * the reply has none.
+	 */
+	private Map<String,String> queryPositionInfo(String cardNo) {
 		XmlElement oprType = new XmlElement("OprType", "4");
 		XmlElement paramType = new XmlElement("ParamType", OnelinkConsts.EBOSS_CARD_TYPE_ICCID);
 		XmlElement paramNumber = new XmlElement("ParamNumber", cardNo);
@@ -87,6 +99,12 @@
 		// whatever code EBOSS returned.
 		Map<String,String> response = XmlEbossUtil.readSvcContXml(retStr);
 		Map<String,String> position = XmlEbossUtil.readCardPositionXml(response.get("ret"));
+		return position;
+	}
+
+	@Override
+	public QueryCardPositionRespDto findCardPostionByCardNo(String cardNo, String partnerId, String token) {
+		Map<String,String> position = queryPositionInfo(cardNo);
 		QueryCardPositionRespDto result = new QueryCardPositionRespDto();
 		// cardNo, partnerId and token echo the arguments, so the caller can match each result to
 		// its request.
@@ -107,10 +125,14 @@
 		while (dtoIterator.hasNext()) {
 			QueryCardPositionRespDto dto = dtoIterator.next();
 			// Each element costs one EBOSS call. When a reply has no position, null is written
-			// over any coordinates the DTO already held.
-			QueryCardPositionRespDto position = findCardPostionByCardNo(dto.getCardNo(), dto.getPartnerId(), dto.getToken());
-			dto.setLongitude(position.getLongitude());
-			dto.setLatitude(position.getLatitude());
+			// over any coordinates the DTO already held, unless keepPreviousPosition is set.
+			Map<String,String> position = queryPositionInfo(dto.getCardNo());
+			if (null == position && keepPreviousPosition) {
+				log.debug("findCardPostion keeps previous position of card: "+dto.getCardNo());
+				continue;
+			}
+			dto.setLongitude(null == position ? null : position.get("Longitude"));
+			dto.setLatitude(null == position ? null : position.get("Latitude"));
 		}
 	}
 
